When the dialog is used to pick a date and a time together, its title ignores the time picker. Changing the time leaves the title as it was. Only a change in the date picker refreshes it, and even then it goes by the date picker's value alone. The user can therefore confirm a value that differs from the one in the title. For this dialog type the title should follow both pickers at once and always match what OK would deliver. Cancel, the confirmed value and the other dialog types should stay as they are.

The title is drawn from `mDateTime`, and while the user is picking, `mDateTime` only moves in `onChanged`. The comment there admits the gap: only the main widget has the dialog as its listener, so an edit in the second widget never reaches the title. For the DateTime type the second widget is the one that supplies the time of day, so half of the choice goes unannounced until OK is pressed.

Registering the listener on the second widget is necessary but not enough. `onChanged` simply takes the Calendar it is handed as the current choice. That Calendar belongs to whichever widget reported, and the callback does not say which one it was. If the time widget reported into the present body, the title would take the day from the time widget, which may be stale. The error would only move from the time to the date.

The right combination already exists in the OK branch of `onClick`. It starts from the main widget's value, and for DateTime it keeps year, month and day and takes hour, minute and second from the second widget. The title needs exactly that value, so I want one method that builds it, called from both places. A second copy of the merge inside `onChanged` would be shorter to write, but then the title and the confirmed value could drift apart again, which is the very fault being cured.

Take a dialog opened at 5 March 2024, 9:00:00. The user sets the time picker to 14:30:15 and then the date picker to 6 March. Today the title stays at 5 March 9:00:00 after the first step. After the second it becomes 6 March 9:00:00, provided each widget keeps its own value. OK nevertheless delivers 6 March 14:30:15. With the shared method the title goes to 5 March 14:30:15 and then to 6 March 14:30:15, the same value that OK delivers.

The other types should not notice anything. For them `onChanged` keeps assigning the reporting widget's Calendar directly, so I branch on the type instead of always building a combined value. That matters because most callers open the dialog for a date or a short time. A short time picked as 8:15 gives the same title and the same object in `mDateTime` as before. The shared method checks the type as well, so it never touches the second widget where there is none.

For DateTime I replace `mDateTime` with a fresh Calendar on each change and do not set its time in place. The listener receives the object held in `mDateTime` when OK is pressed, and a caller may hold on to it. Writing into that object while the user is merely trying values in a reopened dialog would alter the caller's copy before anything is confirmed. Replacing the reference avoids this, and it is also what `onChanged` does today. The comment on the field has to say which Calendar ends up there for which type.

Cancel depends on `mDateTimeBackup`, and `onChanged` must keep leaving it alone. I therefore refresh only `mDateTime` and the title there and do not go through `updateData`, which the OK branch relies on to move the backup to the confirmed value. Calling it on every change would make Cancel restore the latest edit instead of the last confirmed one.

The widget may also report when its value is set from code; I do not know that it does, so the design should tolerate it. In the constructor I attach the second listener after its value is set. If both widgets are given a new value in turn and report each time, the first report may briefly combine the new date with the old time, but the second report sees both new values. If the second widget stays silent because its time did not change, the first combination is already right.

One assumption still has to be checked: `getDateTime` must already return the new value when the widget calls its listener. It probably does, since the field's comment describes the Calendar passed to `onChanged` as the widget's own. If the widget reported before storing, the title would lag one step behind, and the widget would be the place to put that right.

A test should open the DateTime type at a known value, change only the second widget and compare the title with the expected day and time. It should then change the main widget and check that the chosen time survives in the title, press OK, and check that the listener gets that same moment. Cancel after a time change should bring back the opening value. A Date or ShortTime dialog deserves one case as well, to pin down that its title still follows its only widget.

@@ -31,8 +31,8 @@
     private static final String TAG = "DateTimeDialog";
 
     /**
-     * Replaced by the widget's own Calendar in onChanged; otherwise updateData sets its time in
-     * place.
+     * Replaced in onChanged: by a new combined Calendar for the DateTime type, by the widget's own
+     * Calendar for the others. Otherwise updateData sets its time in place.
      */
     private Calendar mDateTime = Calendar.getInstance();
     private final Calendar mDateTimeBackup = Calendar.getInstance();
@@ -89,6 +89,8 @@
         // The second widget is looked up only for this type and stays null for the others.
         if (mDialogType == EDialogType.DateTime) {
             mDateTimeSecondWidget.setDateTime(currentDateTime);
+            // The title shows the time of day too, so it has to follow this widget as well.
+            mDateTimeSecondWidget.setOnChangeListiner(this);
         }
     }
 
@@ -175,6 +177,33 @@
         }
     }
 
+    /**
+     * Builds the value that the widgets hold together, always as a new Calendar. Both the title and
+     * the OK button use it, so that the title shows what OK delivers.
+     * <p>
+     * Starts from the main widget's full value. For DateTime, year, month and day are kept, and
+     * hour, minute and second come from the second widget: a main day D with the second widget at
+     * 14:30:15 gives day D at 14:30:15. Milliseconds stay those of the main widget.
+     */
+    private Calendar getSelectedDateTime() {
+        final Calendar selectedDateTime = Calendar.getInstance();
+        final Calendar mainTime = mDateTimeWidget.getDateTime();
+        selectedDateTime.setTime(mainTime.getTime());
+
+        if (mDialogType == EDialogType.DateTime) {
+            final Calendar time = mDateTimeSecondWidget.getDateTime();
+
+            selectedDateTime.set(mainTime.get(Calendar.YEAR),
+                    mainTime.get(Calendar.MONTH),
+                    mainTime.get(Calendar.DAY_OF_MONTH),
+                    time.get(Calendar.HOUR_OF_DAY),
+                    time.get(Calendar.MINUTE),
+                    time.get(Calendar.SECOND));
+        }
+
+        return selectedDateTime;
+    }
+
     private void updateTitle() {
         mDialogTitle.setText(DateFormat.format(mDateTimeFormat, mDateTime));
     }
@@ -183,28 +212,9 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (R.id.dialog_date_time_button_ok == id) {
-            // Starts from the main widget's full value. For DateTime, year, month and day are
-            // kept, and hour, minute and second come from the second widget: a main day D with the
-            // second widget at 14:30:15 gives day D at 14:30:15. Milliseconds stay those of the
-            // main widget.
-            Calendar updatedDateTime = Calendar.getInstance();
-            final Calendar mainTime = mDateTimeWidget.getDateTime();
-            updatedDateTime.setTime(mainTime.getTime());
-
-            if (mDialogType == EDialogType.DateTime) {
-                final Calendar time = mDateTimeSecondWidget.getDateTime();
-
-                updatedDateTime.set(mainTime.get(Calendar.YEAR),
-                        mainTime.get(Calendar.MONTH),
-                        mainTime.get(Calendar.DAY_OF_MONTH),
-                        time.get(Calendar.HOUR_OF_DAY),
-                        time.get(Calendar.MINUTE),
-                        time.get(Calendar.SECOND));
-            }
-
             // updateData also moves the backup to the confirmed value, so a later Cancel reverts
             // to it.
-            updateData(updatedDateTime);
+            updateData(getSelectedDateTime());
             if (mListener != null) {
                 // The listener receives the object held in mDateTime, not a copy, and later
                 // updateData calls set its time in place.
@@ -223,9 +233,10 @@
 
     @Override
     public void onChanged(Calendar data) {
-        // Only the main widget is given this listener, so edits in the second widget do not
-        // refresh the title; the backup is untouched so Cancel can still revert.
-        mDateTime = data;
+        // For DateTime both widgets report here and data is only the value of the one that changed,
+        // so the choice is put together from the two. The backup is untouched so Cancel can still
+        // revert.
+        mDateTime = mDialogType == EDialogType.DateTime ? getSelectedDateTime() : data;
         updateTitle();
     }
 
